Tests that use the shared order tab start always launch the app against the untouched seeded server, so they can only change orders once the hall is running. Let a test adjust the server's orders before launch, and cover a hall whose first load holds only WO20240601002.

orderTab calls Backend.freshServer() as its first step and then carries straight on with the start. A test cannot prepare server data beforehand, because a call to server.cancelOrder made before orderTab is lost when the fresh server replaces the old state. A call made after orderTab returns comes too late, since the app is already running by then. What the hall shows on its very first load is therefore only ever checked against the full seed.

I give orderTab a trailing seed parameter, a function that runs directly after Backend.freshServer(). That is the only useful moment: any earlier and the reset discards the change, much later and the app may already have fetched its orders. Moving the reset out into every test would also work, but each caller would then have to remember it, and tests would no longer be isolated by default. The parameter defaults to an empty function, so existing calls with a phone and a page keep compiling and start from the same seeded data.

With the present helper, orderTab<AcceptableOrderFragment>("13800000001", 0) leads to a hall of two orders, which is what the neighbouring test waits for. With a seed that cancels WO20240601001, the first load should hold one entry, WO20240601002, at position 0. An empty seed still gives two.

The new test should pin down more than the list size. In the neighbouring test, the order at row 1 needs a work type this master lacks. Once the first order is cancelled, that same order sits at row 0, so tapping accept there must still raise the forklift prompt. This shows that the check follows the order and not its position. The test also asserts that WO20240601002 stays CREATED on the server and that no screen opens, because a prompt that has not been confirmed must neither grab the order nor navigate.

@@ -57,11 +57,15 @@
  */
 lateinit var main: MainActivity
 
-/** The program's start for a logged-in master (location granted): Splash (privacy consent) -> Main; then the order tab's page. */
-fun <F : Fragment> orderTab(phone: String, page: Int): F {
+/**
+ * The program's start for a logged-in master (location granted): Splash (privacy consent) -> Main; then the order tab's page.
+ * seed may change the fresh server's data before the app starts, so that the first load sees it.
+ */
+fun <F : Fragment> orderTab(phone: String, page: Int, seed: () -> Unit = {}): F {
     // Each test starts from a freshly seeded server, so orders changed by one test do not carry
     // into the next.
     Backend.freshServer()
+    seed()
     // The static instance outlives the previous test's activities, so it is cleared before the new
     // start.
     LoadingDialog.instance = null
@@ -136,6 +140,19 @@
     }
 
     @Test
+    fun firstLoadLeavesOutCancelledOrderAndChecksTheRemainingOne() {
+        // The first order is already cancelled when the app starts, so no pull is needed.
+        val hall = orderTab<AcceptableOrderFragment>("13800000001", 0) { server.cancelOrder("WO20240601001") }
+        waitFor { hall.datas.size == 1 }
+        assertEquals(listOf("WO20240601002"), hall.datas.map { it.orderNum })
+        // The remaining order has moved up to row 0 and still asks for its own work type.
+        row<ItemAcceptableOrderBinding>(hall.binding!!.acceptableOrderList, 0).tvAccept.performClick()
+        assertEquals("请认证叉车工种，开始接单", dialogTitle())
+        assertEquals("CREATED", server.order("WO20240601002")!!["orderStatus"].asString)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun grabFromListChecksWorkTypeThenTakesAndOpensMyOrderOnce() {
         val hall = orderTab<AcceptableOrderFragment>("13800000001", 0)
         waitFor { hall.datas.size == 2 }
